Whenever the host tears down and rebuilds this latest-songs page's view, for example when the user swipes a few tabs away and back, the page throws away everything it has fetched. It starts again from page 1 and jumps back to the top. If the first page is still loading when that happens, a second request for page 1 goes out, and the two responses can fill the list with the same songs twice and skip a page. A rebuilt view should show the songs already fetched, at the same scroll position, and carry on paging from where it was. It should also never send a duplicate request.

Today onCreateView always assigns a fresh ArrayList to songs and resets page to 1, endReached and refreshing to false, then calls loadSongs. The songs list, page and the three flags are fields of the fragment, not of the view. A host that destroys only the view and later rebuilds it on the same instance therefore still has everything it needs to show the list again. The code discards it anyway. DashboardFragment creates this fragment with new LatestFragment2(), probably as a tab page whose views come and go while the instance stays.

Take a concrete case. The first view loads page 1 and then page 2 through a load-more, 20 songs each. songs then holds 40, page is 3 and refreshing is true. The view is destroyed and rebuilt. Under the present lines, songs becomes an empty list, page goes back to 1 and a new request for page 1 goes out. The user sees a spinner, then 20 songs at the top of the list, and has to scroll to fetch page 2 again. Under the new lines, songs still holds 40 and page is still 3. The new view builds an adapter over the same list straight away and returns to the saved scroll position, and the next load-more asks for page 3.

The second problem is worse than lost work. The loading flag is only set in onLoadMore, so a first-page request is not marked as being on its way. Suppose the view is rebuilt while page 1 is in flight. onCreateView replaces songs and calls loadSongs again, so two page-1 requests are now outstanding. Both callbacks write into the songs field, which by then is the new list. The first response adds 20 songs and moves page to 2. The second adds the same 20 again and moves page to 3. Each calls showSongList with refreshing false, which builds an adapter twice. The list ends up with 40 rows, the second 20 being repeats of the first, and page 2 is never requested. To fix this, loadSongs itself sets loading to true just before task.execute(), and the rebuilt view checks the flag before asking for anything.

For loading to be trustworthy across views, it has to be cleared on every response. At present it is cleared only inside the getContext()!=null branch, so a response that finds the fragment detached leaves it true forever. With the new guard, a later view would then show a spinner that never goes away. I move loading=false to the top of onEnd, ahead of the context check. A response that arrives after detach then records nothing, leaves page where it was, and the next view simply requests that page again.

A response can also arrive in the gap between onDestroyView and the next onCreateView. The context is still there, so the data should be kept: songs appended, page advanced, endReached set on an empty page. The view fields, however, still point at the destroyed views. I compute hasView from getView()!=null once in onEnd. The data updates stay unconditional, while showSongList, updateEmptyView and hiding loadingBar run only when hasView is true. The info and error dialogs for codes -2 and -1 are left as they are, because they go through songLoader and the context rather than the views.

showSongList used refreshing to decide between building an adapter and notifying the existing one. That works within one view, because the only way refreshing becomes true is a load-more after the first page was shown. It breaks once a view can be rebuilt after load-mores: refreshing is true, adapter points at the old view's adapter, and the new RecyclerView has nothing attached. refreshing also has a separate job, which is deciding whether AppConfig.playingSongs is replaced on a load-more. I would rather not overload it. The test becomes whether this view's RecyclerView already holds our adapter: adapter == null or songList.getAdapter() != adapter builds one, anything else notifies. Within one view the behaviour is the same as today. The first page builds, later pages notify, and a retry after a failed first page still builds because adapter is still null.

The scroll position comes from the layout manager. onDestroyView saves songList.getLayoutManager().onSaveInstanceState() into a new Parcelable field, listState. When showSongList next builds an adapter, it applies listState right after setAdapter and then nulls it, so the state is used only once. When a view starts over from page 1, listState is cleared as well, so an old position is never applied to a fresh list. This needs an import of android.os.Parcelable.

onCreateView still creates songLoader and wires the RecyclerView and EndlessScrollListener exactly as before. The reset of page, endReached and refreshing now happens only when songs is null or empty, and songs is only allocated when it is null. After the views are set up there are three cases. If songs has items, showSongList is called and the loading bar is hidden, since the kept rows are shown at once. If songs is empty but loading is true, the first page is still on its way, so only the spinner is shown. Its response, now seeing a view, builds the adapter in this view. If neither holds, page 1 is requested as today. When a load-more is in flight at the moment of rebuild, songs is non-empty. The new view builds its adapter, and the response later finds songList.getAdapter() == adapter and just notifies.

The retry button in the empty view now calls loadSongs only when nothing is loading. The empty view is normally hidden while a first-page request runs, so this rarely matters. It does keep the single-request rule true no matter where a request comes from.

Several comments become false and need mending. The file header says onCreateView resets paging and loads page 1, and that the first successful page builds the adapter. The refreshing field comment says the flag is cleared when a new view is made. The loadAds comment says it runs only when the adapter is first built. It now runs each time a view builds its adapter, so a view rebuilt over 40 kept songs asks for ads again. The comments beside the reset and the initial loadSongs call in onCreateView are also out of date.

I considered keeping the old adapter and reattaching it to the new RecyclerView. That would carry the old context and whatever ads it already held into the new view. It would also need special handling in loadAds, whereas building a fresh adapter goes through the existing path, ads included. setRetainInstance would reach into configuration changes too, and it is the wrong tool for a view that is merely rebuilt. Putting songs into the saved-instance bundle would depend on Song being parcelable or serializable, which I would still have to check. So a rotation or process restart, which creates a new fragment instance, still starts from page 1 as it does today.

Some behaviour stays exactly as it is. The tap handler copies songs into AppConfig.playingSongs under the same sortType check. The load-more cache replacement still depends on refreshing, which keeps its value across a rebuild. That is correct, because the kept list really is the extended one. The sticky Album handler is untouched. Nothing sent to the server changes. The request still asks for the current page, with the same arguments.

A test should pin down the following. A view rebuilt over 40 kept songs with page 3 sends no request, shows 40 rows, and asks for page 3 on the next load-more. A view rebuilt while page 1 is in flight sends no second request and shows the spinner, and the single response leaves 20 songs and page 2. A response arriving with no view appends and advances page without touching any view. A response after detach leaves loading false, so the next view fetches again. Pressing retry while a request is loading sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Pages through the server's latest-songs list, appending each page to one in-memory list shown in
- * a vertical RecyclerView with native ads mixed in. onCreateView resets paging and loads page 1;
+ * a vertical RecyclerView with native ads mixed in. The list, page and paging flags live as long
+ * as the fragment, so a view rebuilt by the host shows the kept songs at their old scroll position;
+ * onCreateView loads page 1 only when nothing was kept and no request is on its way.
  * EndlessScrollListener asks for more pages, guarded by the loading and endReached flags, and each
- * SongListTask result either appends and advances page or ends paging. The first successful page
- * builds the adapter over the same songs list, later pages only notify it. A tap copies the list
+ * SongListTask result either appends and advances page or ends paging. Each view builds its own
+ * adapter over the same songs list once there are songs to show, later pages only notify it. A
+ * tap copies the list
  * into the shared AppConfig playing cache and starts PlayerService; EventBus registration, held
  * from onStart to onStop, lets sticky Album events refresh the rows.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,10 +74,16 @@
     private String errorMessage;
     /**
      * endReached is set by the first empty page and stops further paging. loading stops
-     * overlapping requests. refreshing is set by the first load-more and is never cleared in this
-     * class, except when a new view is made.
+     * overlapping requests, the first page included, and stays set while a request is on its way
+     * even if the view is torn down meanwhile. refreshing is set by the first load-more and is
+     * never cleared in this class, except when a new view starts over from page 1.
      */
     private Boolean endReached=false,refreshing=false,loading=false;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and restored once the next
+     * view shows the kept songs.
+     */
+    private Parcelable listState;
     private NativeAdsManager adsManager;
     private SearchView searchView;
     private int page = 1;
@@ -121,7 +131,13 @@
 
                 @Override
                 public void onEnd(String status, String code, String msg, ArrayList<Song> fetchedSongs) {
+                    // Cleared before anything else, so a response that finds the fragment
+                    // detached still lets the next view request the page again.
+                    loading=false;
                     if(getContext()!=null){
+                        // The view may have been torn down while the request was on its way; the
+                        // data is still recorded for the next view, but no views are touched.
+                        boolean hasView = getView()!=null;
                         // Status "1" means a response arrived; code -2 shows an info dialog and -1
                         // an unauthorized-access error, and both leave songs and page untouched.
                         if(status.equals("1")){
@@ -149,26 +165,32 @@
                                         // page advances only on a non-empty result, so page 1
                                         // loaded makes the next load-more request page 2.
                                         page++;
-                                        showSongList();
+                                        if(hasView)
+                                            showSongList();
                                     } else {
                                         // An empty page stops all later load-more calls for this
                                         // view.
                                         endReached = true;
                                         errorMessage = getString(R.string.err_no_songs_found);
-                                        updateEmptyView();
+                                        if(hasView)
+                                            updateEmptyView();
                                     }
                                 }
                         }else{
                             errorMessage = getString(R.string.err_server);
-                            updateEmptyView();
+                            if(hasView)
+                                updateEmptyView();
                         }
-                        // Spinner and loading flag are reset for every response outcome, letting
-                        // the next scroll trigger a load.
-                        loadingBar.setVisibility(View.GONE);
-                        loading=false;
+                        // The spinner is hidden for every response outcome while a view exists;
+                        // loading was already cleared above, letting the next scroll trigger a load.
+                        if(hasView)
+                            loadingBar.setVisibility(View.GONE);
                     }
                 }
             }, songLoader.getApiRequest("latest",page,"","","","","","","","","","","","","",AppConfig.currentUser.getId(),"",null));
+            // Set here as well as in onLoadMore, so the first page and a retry also count as a
+            // request on its way.
+            loading=true;
             task.execute();
         }else{
             errorMessage=getString(R.string.err_internet_not_conn);
@@ -180,8 +202,8 @@
 
     private void loadAds(){
         // Ads are requested only when enabled and the list holds at least 10 songs; this runs only
-        // when the adapter is first built, so a first page of 8 songs gets no ads even after more
-        // pages arrive.
+        // when a view builds its adapter, so a first page of 8 songs gets no ads while that view
+        // lasts, even after more pages arrive. A rebuilt view asks again for its new adapter.
         if(AppConfig.isNativeAd && songs.size()>=10 ){
             if(AppConfig.nativeAdType.equals("admob")) {
                 AdLoader.Builder builder = new AdLoader.Builder(getContext(), AppConfig.nativeAdId);
@@ -228,9 +250,10 @@
 
 
     private void showSongList() {
-        // Before any load-more, a new adapter is built over the songs list itself, so later
+        // A new adapter is built over the songs list itself whenever the current view has none of
+        // its own yet, which covers the first page and a rebuilt view over kept songs; later
         // appends only need notifyDataSetChanged.
-        if (!refreshing) {
+        if (adapter == null || songList.getAdapter() != adapter) {
             adapter = new SongAdapter(getContext(), songs, new AdapterClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -255,6 +278,11 @@
                 }
             },"online");
             songList.setAdapter(adapter);
+            // The position saved by the last view is applied once, now that its rows exist again.
+            if (listState != null) {
+                songList.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
             updateEmptyView();
             loadAds();
         } else{
@@ -276,6 +304,16 @@
     public void onStop() {
         EventBusHolder.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The songs, page and flags outlive the view; its scroll position is kept with them so the
+        // next view can return to it.
+        if (songList != null && songList.getLayoutManager() != null) {
+            listState = songList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -291,11 +329,16 @@
                 getContext().startService(intent);
             }
         });
-        songs = new ArrayList<>();
-        // A new view starts the list again from the first page.
-        page=1;
-        endReached=false;
-        refreshing=false;
+        // Songs from an earlier view of this fragment are kept along with page and the paging
+        // flags. Only when none were kept does the list start again from the first page.
+        if (songs == null || songs.size() == 0) {
+            if (songs == null)
+                songs = new ArrayList<>();
+            page=1;
+            endReached=false;
+            refreshing=false;
+            listState=null;
+        }
         loadingBar = (CircularProgressBar) view.findViewById(R.id.pb_latest);
         songList = (RecyclerView) view.findViewById(R.id.rv_latest);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -324,9 +367,22 @@
                 }
             }
         });
-        // Page 1 is requested as soon as the view is built, unlike the albums page, which waits
-        // for visibility.
-        loadSongs();
+        if (songs.size() > 0) {
+            // Kept songs are shown at once, at the scroll position the last view had; paging goes
+            // on from the page after the last one fetched.
+            loadingBar.setVisibility(View.GONE);
+            showSongList();
+        } else if (loading) {
+            // The first page is still on its way from an earlier view, so only the spinner is
+            // shown until its response builds the list in this view.
+            emptyContainer.setVisibility(View.GONE);
+            songList.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            // With nothing kept, page 1 is requested as soon as the view is built, unlike the
+            // albums page, which waits for visibility.
+            loadSongs();
+        }
         return view;
     }
 
@@ -356,8 +412,9 @@
                 @Override
                 public void onClick(View view) {
                     // Retry re-requests the current page, which was not advanced by the failed
-                    // attempt.
-                    loadSongs();
+                    // attempt, unless a request is already on its way.
+                    if(!loading)
+                        loadSongs();
                 }
             });
             View.OnClickListener downloadClick = new View.OnClickListener() {
